A page can ask for the native close button to be hidden or shown, but the answer is lost on resume: the fragment recomputes the button from the full-screen flag alone. A full-screen page that draws its own close control gets a second one back, and a page that asked for the button loses it. The page's choice should survive a resume. It should end when the page changes full-screen mode or a new page starts, with the button then returning to its default at once. A hide request must not leave the user without the default button while an error overlay replaces the page.

The close button has two owners today and only one of them is remembered. `setCloseButtonVisibility` takes 1 or 2 from the page and writes straight to the view. `refreshNavigation` then decides the same view's visibility from `param.isFullscreen()`, the blank-URL test and `param.isDisableBackIcon()`. Nothing records that the page asked for something, so the refresh cannot respect it. The refresh is the default action on every resume, so simply leaving the screen and coming back is enough to undo the page's request.

Take a page with a non-blank address, the back icon not disabled, in mode 1. `handleFullScreenMode(1)` hides the bar and shows the close button. The page then calls `setCloseButtonVisibility(1)` and the button goes to GONE. On the next resume the full-screen branch of `refreshNavigation` runs and sets it to VISIBLE again. With the new lines the request value 1 is stored, the refresh goes through `applyCloseButton`, and the button is still GONE after the resume.

The opposite case fails in the same way. With the bar showing, the page calls `setCloseButtonVisibility(2)` and the button becomes VISIBLE. On resume the else branch sets it to GONE whatever was asked. Under the new lines the stored 2 wins over the default and the button stays VISIBLE.

The default itself is written out three times: in mode 1, in mode 3 and in the refresh, each with the same nested blank-URL and back-icon test. Adding a remembered request to three copies invites them to drift apart. I prefer to rewrite this part so that one method holds the default, one applies the close button, and one applies the bar together with the button. The mode handler and the refresh then both call the last of these.

I considered having the refresh leave the close button alone, which would be the smallest fix. It does not hold up, because the refresh probably also gives the button its first correct state when a fragment opens with the full-screen flag already in `param`. It would also give no answer to when a request stops counting. Storing the choice in `param` is another possibility, but `param` is serialized into the arguments, and a page's passing wish does not belong with the caller's settings. A private field on the fragment is enough.

The lifetime of the request matters as much as keeping it. A mode change overrides it today: a page that hides the button and then sends mode 1 sees it come back, because the mode handler writes the view. I keep that order of precedence by clearing the request whenever mode 1, 2 or 3 arrives, before the state is applied. An unknown mode still makes only the first status bar call and leaves the request, the bar and the button untouched.

A new page start has to end the request too. At present the next resume happens to repair a button hidden by an earlier page. Once requests survive a resume, that accidental repair disappears, and a full-screen page that never asked for anything could be left with no native way out. So `onPageStarted2`, which already clears the title and the two load flags, also releases the request and reapplies the default straight away.

That immediate return is a visible change. A full-screen page that hides the button and then moves to another page will see the default button appear at the start of the second page, until that page hides it again. I accept the possible brief appearance, because the alternative is trusting the second page to draw a control it may not have. When no request was made, `releaseCloseRequest` returns without touching the view, so hosts that arrange the button themselves are not disturbed by page starts.

The error path needs the same thought. Both error callbacks hide the web view and set `loadError` once an overlay claims the code. If the page had already asked for the native button to be hidden, its own control vanishes with the web view and nothing replaces it. I therefore let a hide request count only while `loadError` is false. With the error flag set, the button follows the default, which in full screen with a usable address means VISIBLE.

The two callbacks do identical work after their own checks, so I give them one helper, `showErrorOverlay`. It hides the web view and records the error only when an overlay matched, as now, and reapplies the button only if a hide request is pending. The early return on `progressDone` stays in the load-error callback, because the HTTP callback has no such check and I do not want to introduce one. A show request needs no special case, since it already leaves the button visible.

Whether the button is reachable under an overlay depends on the layout params the overlay was added with, and that still has to be checked on a device. The change restores its visibility; it does not alter stacking. The default can also still be GONE during an error, when the address is blank or the back icon is disabled. Those are settings that hide the button today as well, and the error path should not override them.

The status bar calls keep their sequence. Every mode first calls `updateStatusBar` with true, and mode 3 calls it with false after the views are set. The refresh makes no status bar call now and gains none. I name the three modes and the request values as private constants, keeping the numbers 1, 2 and 3, because pages probably send them as they are.

Callers should need no changes. The home fragment subclass overrides `onResume` and calls through to the base, so it gets the corrected refresh without any work of its own. The method signatures that the bridge uses are untouched. A host that replaces the full-screen listener makes its own layout changes, so the mode handler does not clear the request there; the request then lasts until the next page start, which seems a fair reading of the page's last word.

A test should pin the sequences rather than single calls. It should cover hide then resume in mode 1, show then resume in mode 2, and hide followed by another mode 1, which must bring the button back. It should cover a page start after a hide, and a matched error after a hide in full screen, both ending with the default. An unclaimed error code must leave the web view and the button alone, and a request value such as 5 must change nothing.

@@ -7,6 +7,10 @@
  * overlays, full-screen mode and right-side buttons. The loadError and progressDone flags are
  * reset at each page start and decide whether an error overlay replaces the page. If the activity
  * implements HostActivity, it is told about titles, tab state and load completion.
+ *
+ * The bar follows the full-screen flag in param. The close button follows a default rule built on
+ * that flag, unless the current page has asked for it to be hidden or shown; applyNavigationState
+ * and applyCloseButton are the places that put this state on the views.
  */
 package cn.cydevex.webview;
 
@@ -78,6 +82,28 @@
     private boolean loadError = false;    //加载错误
     private boolean progressDone = false;   //加载进度已完成
 
+    /**
+     * Full-screen modes as the page sends them. Both hidden modes take the bar away; the last one
+     * also calls updateStatusBar with false.
+     */
+    private static final int MODE_BAR_HIDDEN = 1;
+    private static final int MODE_BAR_SHOWN = 2;
+    private static final int MODE_BAR_HIDDEN_STATUS_OFF = 3;
+
+    /**
+     * Close button requests. 1 and 2 are the values the page sends; 0 means that it has not asked
+     * for anything and the default rule decides.
+     */
+    private static final int CLOSE_BY_RULE = 0;
+    private static final int CLOSE_HIDDEN = 1;
+    private static final int CLOSE_SHOWN = 2;
+
+    /**
+     * What the current page asked for the close button. It outlives a resume and ends with the next
+     * full-screen mode or the next page start.
+     */
+    private int closeRequest = CLOSE_BY_RULE;
+
     private ViewGroup rootContainer;
     private ArrayList<ViewVisibilityToggle> overlays;       //网络错误时显示的界面
 
@@ -110,8 +136,8 @@
     };
 
     /**
-     * The default refreshes the bar and close button on every resume; replacing it through
-     * setResumeListener drops that refresh.
+     * The default refreshes the bar and close button on every resume, keeping what the page asked
+     * for the close button; replacing it through setResumeListener drops that refresh.
      */
     private OnResumeListener resumeListener = new OnResumeListener() {
         @Override
@@ -379,6 +405,9 @@
                 param.setTitle("");
                 loadError = false;
                 progressDone = false;
+                // The new page may not draw a close control of its own, so the previous page's
+                // request ends here.
+                releaseCloseRequest();
             }
 
             @Override
@@ -459,10 +488,7 @@
                 Logger.log("onReceivedHttpError code=" + errorCode + " errordesc=" + errorDesc);
                 // The web view is hidden and the error recorded only when an overlay claims this
                 // code; with no overlays the page stays visible.
-                if ((updateOverlayVisibility(errorCode, true))) {
-                    webView.setVisibility(View.GONE);
-                    loadError = true;
-                }
+                showErrorOverlay(errorCode);
             }
 
             @Override
@@ -472,13 +498,28 @@
                 // swap it for an overlay.
                 if (progressDone) {
                     return;
-                } else if ((updateOverlayVisibility(errorCode, true))) {
-                    webView.setVisibility(View.GONE);
-                    loadError = true;
-                }
+                }
+                showErrorOverlay(errorCode);
             }
 
         });
+    }
+
+    /**
+     * Replaces the page with the overlay that claims the code and records the error; without such
+     * an overlay nothing changes. A page that hid the close button loses its own control together
+     * with the web view, so the button is then put back to its default.
+     */
+    private void showErrorOverlay(int errorCode) {
+        if (!updateOverlayVisibility(errorCode, true)) {
+            return;
+        }
+
+        webView.setVisibility(View.GONE);
+        loadError = true;
+        if (closeRequest == CLOSE_HIDDEN) {
+            applyCloseButton();
+        }
     }
 
     /**
@@ -503,35 +544,70 @@
     }
 
     /**
-     * Mode 1 hides the bar and shows the close button unless the URL is blank or the back icon is
-     * disabled. Mode 3 does the same and then calls updateStatusBar again with false. Mode 2
-     * restores the bar and hides the close button. Any other value makes only the first status bar
-     * call. The full-screen flag in param lets refreshNavigation restore this state on resume.
+     * Mode 1 hides the bar, mode 3 does the same and then calls updateStatusBar again with false,
+     * and mode 2 restores the bar. Each of them ends the page's close button request, so the
+     * button goes back to its default. Any other value makes only the first status bar call. The
+     * full-screen flag in param lets refreshNavigation restore this state on resume.
      */
     private void handleFullScreenMode(int mode) {
         AdViewBinder.updateStatusBar(getActivity(), true);
-        if (mode == 1) {
-            param.setFullscreen(true);
-            navigationBar.setVisibility(View.GONE);
-            if (WebUtils2.isBlankUrl(param.getUrl()) || param.isDisableBackIcon()) {
-                closeButton.setVisibility(View.GONE);
-            } else {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        } else if (mode == 2) {
-            param.setFullscreen(false);
-            navigationBar.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
-        } else if (mode == 3) {
-            param.setFullscreen(true);
-            navigationBar.setVisibility(View.GONE);
-            if (WebUtils2.isBlankUrl(param.getUrl()) || param.isDisableBackIcon()) {
-                closeButton.setVisibility(View.GONE);
-            } else {
-                closeButton.setVisibility(View.VISIBLE);
-            }
+        if (mode != MODE_BAR_HIDDEN && mode != MODE_BAR_SHOWN && mode != MODE_BAR_HIDDEN_STATUS_OFF) {
+            return;
+        }
+
+        param.setFullscreen(mode != MODE_BAR_SHOWN);
+        closeRequest = CLOSE_BY_RULE;
+        applyNavigationState();
+
+        if (mode == MODE_BAR_HIDDEN_STATUS_OFF) {
             AdViewBinder.updateStatusBar(getActivity(), false);
         }
+    }
+
+    /**
+     * Puts the full-screen flag and the close button state on the views.
+     */
+    private void applyNavigationState() {
+        navigationBar.setVisibility(param.isFullscreen() ? View.GONE : View.VISIBLE);
+        applyCloseButton();
+    }
+
+    /**
+     * The page's request wins over the default rule, except that a hide request does not count
+     * while an error overlay replaces the page.
+     */
+    private void applyCloseButton() {
+        boolean visible;
+        if (closeRequest == CLOSE_SHOWN) {
+            visible = true;
+        } else if (closeRequest == CLOSE_HIDDEN && !loadError) {
+            visible = false;
+        } else {
+            visible = isCloseShownByRule();
+        }
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * By default the close button stands in for the hidden bar, unless the URL is blank or the
+     * back icon is disabled.
+     */
+    private boolean isCloseShownByRule() {
+        return param.isFullscreen()
+                && !WebUtils2.isBlankUrl(param.getUrl())
+                && !param.isDisableBackIcon();
+    }
+
+    /**
+     * Ends the page's request and returns the button to its default; without a request the button
+     * is not touched.
+     */
+    private void releaseCloseRequest() {
+        if (closeRequest == CLOSE_BY_RULE) {
+            return;
+        }
+        closeRequest = CLOSE_BY_RULE;
+        applyCloseButton();
     }
 
     /**
@@ -673,24 +749,14 @@
 
     /**
      * Re-applies the stored title and full-screen state so the host and the bar match param after
-     * a resume; the two branches mirror modes 1 and 2 of handleFullScreenMode.
+     * a resume; a close button request made by the current page is kept.
      */
     private void refreshNavigation() {
         if (getActivity() instanceof HostActivity) {
             ((HostActivity) getActivity()).updateTabInfo(param.getTitle(), param.isHorizontal());
         }
 
-        if (param.isFullscreen()) {
-            navigationBar.setVisibility(View.GONE);
-            if (WebUtils2.isBlankUrl(param.getUrl()) || param.isDisableBackIcon()) {
-                closeButton.setVisibility(View.GONE);
-            } else {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            navigationBar.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
-        }
+        applyNavigationState();
     }
 
     // 弹出当前分享界面
@@ -990,14 +1056,14 @@
     }
 
     /**
-     * 1 hides the close button and 2 shows it; any other value leaves it as it is.
+     * 1 hides the close button and 2 shows it; any other value leaves it as it is. The request is
+     * remembered, so a resume does not undo it.
      */
     @Override
     public void setCloseButtonVisibility(int show) {
-        if (show == 1) {
-            closeButton.setVisibility(View.GONE);
-        } else if (show == 2) {
-            closeButton.setVisibility(View.VISIBLE);
+        if (show == CLOSE_HIDDEN || show == CLOSE_SHOWN) {
+            closeRequest = show;
+            applyCloseButton();
         }
     }
 
